The account details screen shows whatever is in the public `account` field, but assigning that field schedules nothing. A new account only appears when something else triggers a pass, such as setting the callback or invalidating the whole binding. A fragment that loads or reloads the account therefore has to remember a second call, or it shows stale texts and a stale validate button. I want a supported way to hand the binding a new account that refreshes the screen by itself, the way the callback already does. Assigning the field directly must keep working as it does today.

The binding keeps two inputs: the `account` field and the `mCallback` field. The callback has a proper setter. `setCallback` stores the value, ORs `0x1` into `mDirtyFlags` under the lock, and calls `requestRebind`, so the next pass binds the listeners from the new callback. The account has no setter at all. It is a public `Object` that `executeBindings` reads at the start of every pass, and the header comment says so: a new value shows only when the next pass runs.

That asymmetry is the gap. Suppose the fragment assigns a freshly loaded account after the first pass has run and nothing else changes. The name, custodian, masked number and status stay as they were, and the validate button keeps its old visibility. The fragment probably works around this by assigning the field and then calling `invalidateAll` or `setCallback` again. Either call works only because `executeBindings` redraws everything whichever bit is set. That is a side effect, not an interface.

I want an account setter that mirrors `setCallback`: store the value, mark the binding dirty, and request a rebind. I also want a matching getter, since `getCallback` already exists beside `setCallback` and callers reading the account back should not need to reach into the field. The field stays public and keeps its type. The fragment, and anything else that assigns it directly today, still compiles and behaves exactly as before: the value is picked up on whatever pass runs next.

The setter takes `Object` rather than `HsaContributionAccount`. I could narrow it, but `executeBindings` already decides what counts as an account with an `instanceof` check. Anything else, including null, clears the texts and hides the validate button. If the setter accepts the same range of values as the field, there is one rule for what is shown, and it lives in one place. A narrower parameter would also make the setter reject values the field happily accepts, and a caller switching from field assignment to the setter would then have to add casts for no gain.

The setter gets its own dirty bit, `0x4`. `0x1` already belongs to `setCallback` and `0x2` to `invalidateAll`. Strictly, any nonzero value would do, because `hasPendingBindings` only asks whether the flags differ from zero, and `executeBindings` sets them back to zero and redraws everything. A distinct bit costs nothing, though. It keeps the flags readable in a debugger and leaves room to skip work per input later. I am not taking that step now. If a callback-only pass stopped refreshing the texts, a caller that assigns the field directly and then relies on `setCallback` to make it appear would quietly break. So `executeBindings` keeps redrawing everything, and the `mDirtyFlags` comment only needs to name the new bit alongside the other two.

The order inside the setter matters in the same way it does for the callback. The field is written before the dirty bit is set and before `requestRebind`. The pass that the request schedules then reads the new account, and so does a pass that happens to run between the write and the request. I copy the structure of `setCallback` exactly: plain field write, then `synchronized (this)` around the OR, then `requestRebind()` outside the lock.

`invalidateAll` overwrites the flags with `0x2` instead of ORing into them. After `setAccount` that wipes `0x4`, which looks alarming at first. It is harmless, though. The flags are still nonzero, a rebind is still requested, and the pass still reads the field. The existing comment there stays accurate, so I leave it alone.

A concrete case. The binding has drawn an account whose status is `"ACTIVE"`, so the validate button is `GONE`. The fragment then has an account named `"Family HSA"` with status `"PENDING_VALIDATION"`. Today, assigning it to `account` leaves the name text and the status text unchanged and the button `GONE` until some unrelated pass runs. With the setter, `mDirtyFlags` becomes `0x4`, `hasPendingBindings` returns true, and the scheduled pass sets the name to `"Family HSA"` and the status to `"PENDING_VALIDATION"`. Because the constant `"PENDING_VALIDATION"` matches the status, the validate button becomes `VISIBLE`.

A second case is clearing the account. Passing null to the setter schedules a pass in which `shown` is null. All four texts are set to null and the validate button goes to `GONE`. Passing an object of some other type behaves the same way, because the `instanceof` check fails. Either way the listeners are rebuilt from the current `mCallback`, as on every pass, so a button still calls the callback it was wired to.

Several comments become false and need mending. The header says the account field has no setter that schedules a pass. It should say that direct assignment schedules nothing and the setter does. The field's own doc should say the same. The `mDirtyFlags` doc has to list `0x4`. The class doc should mention that the account arrives through the setter, beside the callback. The comment above the type check in `executeBindings` should say that the check applies to whatever the setter was given, so nobody reads the `Object` parameter as an oversight.

A test should pin down a few things. After a pass has cleared the flags, calling the setter makes `hasPendingBindings` return true. After the pass runs, the name, custodian, status and masked number match the new account. The validate button follows the status: `VISIBLE` for `"PENDING_VALIDATION"`, `GONE` for any other status, and `GONE` for a null status, which must not throw. Setting null, or a non-account object, clears the texts. The getter returns exactly what was set, and also returns a value that was assigned to the field directly. Finally, a direct field assignment alone must still leave `hasPendingBindings` false, so the old behaviour is demonstrably unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fills the HSA contribution account detail views from the account field and wires the three
  * buttons to the LoadingStateListener set through setCallback. Each pass reads account. If it is
- * not an HsaContributionAccount, the texts are cleared and the validate button is hidden. The
- * account field has no setter that schedules a pass, so a new value shows only when the next pass
- * runs. setCallback sets a dirty bit and schedules a pass, which rebuilds the listeners from the
- * current callback.
+ * not an HsaContributionAccount, the texts are cleared and the validate button is hidden.
+ * Assigning the account field directly schedules nothing, so such a value shows only when the next
+ * pass runs. setAccount assigns the field, sets a dirty bit and schedules a pass, so the new
+ * account shows without any other call. setCallback likewise sets a dirty bit and schedules a
+ * pass, which rebuilds the listeners from the current callback.
  */
 package app.databinding;
 
@@ -29,16 +30,20 @@
 /**
  * Binds the HSA contribution account details screen: the account's name, custodian, masked number
  * and status, and the validate (shown while the account awaits validation), edit and delete
- * buttons, which call the callback's onHideLoading, onError and onShowLoading.
+ * buttons, which call the callback's onHideLoading, onError and onShowLoading. The account is given
+ * through setAccount and the callback through setCallback.
  */
 public final class FragmentHsaContributionsAccountDetailsBinding extends ViewDataBinding {
-	/** The HSA contribution account shown. */
+	/**
+	 * The HSA contribution account shown. Assigning it directly schedules no pass; setAccount
+	 * assigns it and schedules one.
+	 */
 	public Object account;
 
 
 	/**
-	 * setCallback sets bit 0x1 and invalidateAll sets 0x2. executeBindings clears both and redraws
-	 * everything, whichever bit was set.
+	 * setCallback sets bit 0x1, invalidateAll sets 0x2 and setAccount sets 0x4. executeBindings
+	 * clears all of them and redraws everything, whichever bit was set.
 	 */
 	public long mDirtyFlags = -1L;
 	/**
@@ -107,6 +112,29 @@
 		requestRebind();
 	}
 
+	/**
+	 * Returns the account the next pass reads: whatever was last given to setAccount or assigned to
+	 * the field directly.
+	 */
+	public Object getAccount() {
+		return account;
+	}
+
+	/**
+	 * Replaces the account shown and schedules a pass, so the texts and the validate button follow
+	 * the new value without waiting for setCallback or invalidateAll. Any type is accepted, as with
+	 * the field: a value that is not an HsaContributionAccount, including null, clears the texts and
+	 * hides the validate button on that pass. The field is set before the dirty bit, so the
+	 * scheduled pass reads the new account.
+	 */
+	public void setAccount(Object account) {
+		this.account = account;
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		// Every variable id is refused. The callback is set only through setCallback.
@@ -118,7 +146,8 @@
 		synchronized (this) {
 			mDirtyFlags = 0L;
 		}
-		// Any other type, including null, is treated as no account.
+		// Whether it came through setAccount or a direct assignment, any other type, including
+		// null, is treated as no account.
 		HsaContributionAccount shown = account instanceof HsaContributionAccount ? (HsaContributionAccount) account : null;
 		nameText.setText(shown == null ? null : shown.getName());
 		custodianText.setText(shown == null ? null : shown.getCustodian());
